On the centimetre side, a stored height goes in whole and the matching spinner position comes back. Feet and inches offer no such thing: callers must convert and split the height themselves, then look up two plain numbers. Rounding the parts separately can produce 12 inches, which is not a choice, so the spinner finds no match for a perfectly ordinary height.

Let the feet and inches lookups also accept a stored height, rounded as one height to the nearest whole inch. If its feet are not on offer, both should report -1. Lookups by plain number and the centimetre lookup must keep their results.

The class comment says the lists are searched by value to turn a stored height into spinner positions, and that holds fully only for centimetres. getSelectionCm takes a Length, converts it, rounds it and searches for the text. getSelectionFt and getSelectionIn take bare ints and only search. Everything between a stored height and those two ints is left to whoever calls them.

That split is where things go wrong easily. Feet and inches are two halves of one quantity, so the rounding has to happen before the height is divided. If a caller truncates the feet and then rounds the remaining inches, a height just under a full foot becomes 12 inches. The constructor asks for inches from 0 to 11, so "12" is not in the list and the search gives -1. Truncating the inches instead avoids the 12 but shows a height up to an inch too low.

Take 182 cm, which is about 71.65 inches. Splitting first gives 5 feet and about 11.65 inches, and rounding that remainder gives 12. Under the present lines getSelectionFt(5) returns 3, because the feet choices start at 2, and getSelectionIn(12) returns -1. Rounding the whole height first gives 72 inches, which is 6 feet 0 inches, so the two positions become 4 and 0. For the same height getSelectionCm searches for "182" and returns 122, and it keeps doing so.

I want the feet and inches lookups to accept a Length the way the centimetre lookup does. Overloads under the same two names fit best, since the question asked is the same and only the form of the height differs. The int versions stay, because the activity probably calls them today, and the new ones can finish by delegating to them. An int argument still resolves to the int method, so existing calls compile and behave as before.

Another route would be to ask the Length itself for Length.Format.FEET and Length.Format.INCHES. I can't tell from here whether INCHES means the total or only the part beyond whole feet, nor whether those values come back as a double. The CM value is already read and cast to double in getSelectionCm, so that is the conversion I can rely on. Dividing it by 2.54 gives total inches by definition, with no guess about the other formats.

Rounding the total also takes care of conversion noise. A height entered as 6 feet is 182.88 cm, and after passing through doubles the quotient could land a hair under 72. Truncation would then show 5 feet, while rounding to the nearest inch still gives 72. Both new lookups must go through one shared rounding step, otherwise they could disagree about which side of a foot the height falls on.

The ends of the range need a decision. The feet choices run from 2 to 8. A height of 274 cm is about 107.87 inches and rounds to 108, or 9 feet 0 inches. The feet search gives -1, yet the remainder 0 is a valid inches position on its own. Returning it would leave a caller with half an answer that looks usable. I'd rather have the inches lookup also return -1 whenever the feet are not offered, so both say the same thing about the same height. That matches the existing convention that an unlisted value gives -1, and I don't want to clamp silently to a height the person never entered.

The two sets of choices line up well under this rule. The lowest centimetre choice, 60, is about 23.62 inches and rounds to 24, which is 2 feet 0 inches. The highest, 271, is about 106.69 and rounds to 107, which is 8 feet 11 inches. So, assuming requestListOfAnswers treats its upper bound as inclusive, as the numbers suggest, every height that can be picked in centimetres has a feet and inches counterpart. Values just beyond the ends can differ: 272 cm is not a centimetre choice but still rounds to 107 inches.

A few supporting pieces follow. The number of inches in a foot now matters both to the split and to the inches list, so the list's upper bound should be derived from the same constant; 12 minus 1 is still 11. The read of the centimetre value, cast included, moves into a small private helper that getSelectionCm shares, with its rounding and search left alone. The class comment should mention how the feet and inches pair is derived.

Nothing changes for construction: ConditionalHeightEntryActivity builds the presenter with a repository alone, and that constructor keeps its signature. The activity gains nothing until it passes the stored Length to the new lookups, and whether it does its own splitting today still has to be checked there. That switch is a separate step, and nothing here forces it.

Tests should pin 182 cm to feet position 4 and inches position 0, since that is the carry case. An ordinary height such as 175.5 cm rounds to 69 inches and should give 3 and 9. The ends at 60 and 271 deserve a case each, and 59.5 and 274 cm should give -1 from both lookups. One more check should confirm that getSelectionIn(12) still gives -1 and that getSelectionCm still finds "176" for 175.5 cm.

@@ -1,8 +1,10 @@
 /*
  * Shows a height question as spinner choices in centimetres or in feet plus inches, chosen by the
  * unit locale. The constructor fills three string lists that the activity binds to its spinners.
- * The same lists are then searched by value to turn a stored height into spinner positions. The
- * activity hands the chosen height back through setAnswer before saving.
+ * The same lists are then searched by value to turn a stored height into spinner positions. For
+ * feet plus inches a stored height is rounded to a whole inch first and split afterwards, so the
+ * two positions always describe one height. The activity hands the chosen height back through
+ * setAnswer before saving.
  */
 package com.syrira.realgreen.tracker.presentation.add.conditional.height.presenter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class ConditionalHeightEntryPresenter extends ConditionalEntryPresenter<ConditionalHeightEntryMvpView> {
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Used both to split a height and to bound the inches choices, so a remainder always has a
+     * choice of its own.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+
     private List<String> feetAnswers = new ArrayList<>();
     private List<String> inchesAnswers = new ArrayList<>();
     private List<String> cmAnswers = new ArrayList<>();
@@ -32,7 +41,7 @@
 
         // Runs after super(repo) and before any view is attached, so all three lists exist when
         // manageHeight leads the activity to build its adapters.
-        requestListOfAnswers(inchesAnswers, 0, 11);
+        requestListOfAnswers(inchesAnswers, 0, INCHES_PER_FOOT - 1);
         requestListOfAnswers(feetAnswers, 2, 8);
         requestListOfAnswers(cmAnswers, 60, 271);
     }
@@ -75,7 +84,7 @@
      * search is for "176". A value not in the list gives -1.
      */
     public int getSelectionCm(Length length) {
-        double cms = (double) length.toValue(Length.Format.CM);
+        double cms = toCm(length);
         cms = Math.round(cms);
         return cmAnswers.indexOf(String.valueOf((int) cms));
     }
@@ -84,8 +93,41 @@
         return feetAnswers.indexOf(String.valueOf(feet));
     }
 
+    /**
+     * Feet position for a whole stored height, to be used together with the inches position for
+     * the same height. 182 cm rounds to 72 inches and so selects 6 feet, not 5. A height whose
+     * feet are not in the list gives -1.
+     */
+    public int getSelectionFt(Length length) {
+        return getSelectionFt(toWholeInches(length) / INCHES_PER_FOOT);
+    }
+
     public int getSelectionIn(int inches) {
         return inchesAnswers.indexOf(String.valueOf(inches));
+    }
+
+    /**
+     * Inches position for a whole stored height: what remains after the full feet. 182 cm selects
+     * 0 inches, to go with 6 feet. When the feet are not in the list this gives -1 as well, so a
+     * height outside the choices never yields half a selection.
+     */
+    public int getSelectionIn(Length length) {
+        if (getSelectionFt(length) < 0) {
+            return -1;
+        }
+        return getSelectionIn(toWholeInches(length) % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Rounds the height as a whole. Rounding only the inches left over after the feet could give
+     * 12, which is not a choice.
+     */
+    private int toWholeInches(Length length) {
+        return (int) Math.round(toCm(length) / CM_PER_INCH);
+    }
+
+    private double toCm(Length length) {
+        return (double) length.toValue(Length.Format.CM);
     }
 
 
